The scope set does not survive a save and load cleanly. When the stored scope string is empty, which is the case after a logout or when a token arrives without scopes, loading hands the token builder a list holding one empty scope name. Blank pieces between commas and spaces around names also come back as separate scope names. When a different identity logs in with a token that has no scopes, the previous identity's scope string may be kept and attached to the new token. Loading should give back only real, distinct scope names, and a new identity should never inherit old scopes. The stored format must stay the same.

Today the scope handling is split across two spots that do not agree on what an empty value means. In save, the scope string is written only when token.getScopes() is not empty; otherwise the preference is left untouched, as the inline comment says. In load, the stored string is read with preferences.accessTokenScopes.get() and passed straight through split(",") and Arrays.asList to scopesFromStrings. There is no trimming, no filtering and no special case for an empty string.

The trouble comes from Java's split. An empty string split on a comma gives an array with one element, the empty string. So after remove() has deleted accessTokenScopes, the getter probably returns an empty default. The load path in this file already calls split on that value without a null check, which suggests such a default. If a token without scopes is then saved, the preference stays empty and the next load builds a TokenInfo from the list [""]. Whatever scopesFromStrings does with an empty name, it is not a real scope, and the loaded token differs from the one that was saved.

Two smaller cases have the same root. A stored string like "read,,write" yields ["read", "", "write"], and "read, write" yields ["read", " write"] with a leading space. The second only matters if scopesAsString ever separates with more than a bare comma, or if the value was written by an older build. I would rather not depend on that. A repeated name such as "read,read" also comes back twice. None of these are scopes a server granted, so the load side should be forgiving about how the string looks.

The second problem is in save. When the decoded identity differs from accessTokenIdentity, clearAllData runs first. The comment next to it says that this removes accessToken, accessTokenIdentity and other token keys, but whether accessTokenScopes is among them still has to be checked, and I should not rely on it. If it is not cleared, a new identity whose token lists no scopes inherits the previous identity's scope string. Keeping the old string is reasonable for the same identity, because a refresh response may simply omit scopes. For a different identity it is wrong.

I will fix the reading side with a small private static helper, parseScopes, and use it in load instead of the inline split. It returns an empty list for a null or blank string. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and keeps each scope once, in the order it first appears, using a LinkedHashSet. The separator becomes a constant, SCOPE_SEPARATOR, with the same comma as before. The list handed to scopesFromStrings is now a fresh ArrayList rather than the fixed-size view from Arrays.asList. That view is then no longer used, so its import goes, and ArrayList, LinkedHashSet and Set come in.

One alternative would be to change what save writes, for example joining the scopes myself or storing nothing at all for an empty list. I avoid that because the stored string is saved data that existing installs already hold, and scopesAsString stays the single place that decides its form. Leniency on the read side handles every string that exists today without touching what is on disk. Another alternative would be to special-case only the empty string in load. That fixes the most likely case but leaves the blank-piece and whitespace cases, and the helper costs barely more.

On the writing side, I keep the existing rule that a non-empty scope list is written with scopesAsString. I add one branch: when the list is empty and sameAccount is false, accessTokenScopes is removed. The sameAccount flag is already computed at the top of save, so no extra decoding is needed. If clearAllData already removes the key, the extra remove does nothing, which is harmless. The comment above the block now has to describe both halves, and the header comment of the class gains a sentence saying how scopes are read back and when they are dropped.

Some examples with values. The stored string "" currently gives [""] and will give []. The string "read,,write" gives ["read", "", "write"] today and ["read", "write"] afterwards. The string "read, write,read" gives ["read", " write", "read"] today and ["read", "write"] afterwards. For save, take identity A with stored scopes "read,write". If identity B then logs in with an empty scope list, the string "read,write" may survive today and be loaded with B's token. Afterwards the key is removed, and B's token loads with no scopes. If A itself saves again with an empty list, "read,write" is kept exactly as before.

Other behaviour stays as it is. load still returns null when the stored access token is empty, the idLevel fallback to an empty string is untouched, remove still deletes the scope key, and the order of the preference writes in save is the same except for the new remove branch at the end. A well-formed string such as "read,write" produces the same list as before. The only visible difference is that the list is now mutable and free of blanks and duplicates.

A test should pin down parseScopes for null, "", "   ", a single scope, "a,,b", " a , b ", and "a,b,a" keeping first-seen order. For save, one test should cover a changed identity with an empty scope list leaving no scope string behind. A second should cover the same identity with an empty list keeping the old string, and a third a non-empty list writing scopesAsString as before. A round-trip test should check that saving a scopeless token after remove() and loading it gives a TokenInfo built from an empty scope list.

I considered whether scopesFromStrings might rely on getting at least one entry, but it already receives a list of arbitrary length for tokens with several scopes. An empty list is probably the natural input for a token without scopes, and that is what save checks for in the first place with getScopes().isEmpty().

@@ -2,7 +2,9 @@
  * Keeps a single token set in the shared app preferences as a TokenStore; no method here uses the
  * account name. save decodes an identity from the new access token and wipes all app data when it
  * differs from the stored identity, then writes the token fields; load rebuilds a TokenInfo from
- * those fields; remove deletes them again.
+ * those fields; remove deletes them again. Scopes are read back leniently: blank pieces are skipped,
+ * names are trimmed and repeated, and a new identity whose token carries no scopes keeps none of
+ * the previous identity's scopes.
  */
 package de.welsarex.epostapp.storage;
 
@@ -17,11 +19,16 @@
 import de.welsarex.epostapp.rest.login.json.IdLevel;
 import de.welsarex.epostapp.tools.SessionStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStorage implements TokenStore<String> {
+
+    // Separator between scope names in the stored scope string, as written by scopesAsString.
+    private static final String SCOPE_SEPARATOR = ",";
 
     private final AppPreferences preferences;
     private final AppStorage dataCleaner;
@@ -53,9 +60,12 @@
         // refresh is due ten minutes from now
         Date refreshNeeded = new Date(new Date().getTime() + 600000L);
         preferences.accessTokenRefreshNeeded.put(refreshNeeded);
-        // An empty scope list leaves the previously stored scope string in place.
+        // An empty scope list leaves the previously stored scope string in place for the same
+        // identity, but a new identity must not inherit the scopes of the one before it.
         if (!token.getScopes().isEmpty()) {
             preferences.accessTokenScopes.put(token.scopesAsString());
+        } else if (!sameAccount) {
+            preferences.accessTokenScopes.remove();
         }
     }
 
@@ -69,8 +79,8 @@
         }
         String tokenType = preferences.accessTokenType.get();
         IdLevel idLevel = preferences.idLevel.get();
-        // Each comma-separated piece of the stored scope string becomes one list entry.
-        List<String> scopes = Arrays.asList(preferences.accessTokenScopes.get().split(","));
+        // Only real scope names from the stored scope string become list entries.
+        List<String> scopes = parseScopes(preferences.accessTokenScopes.get());
         // A missing idLevel reaches AccountLevel.fromString as an empty string instead of null.
         return TokenInfo.builder().setAccessToken(accessToken)
                 .setRefreshToken(preferences.refreshToken.get())
@@ -79,6 +89,25 @@
                 .setIdLevel(AccountLevel.fromString(idLevel == null ? "" : idLevel.name()))
                 .scopesFromStrings(scopes)
                 .build();
+    }
+
+    // Turns the stored scope string back into a list: pieces are trimmed, empty pieces are skipped
+    // and a repeated scope is kept only once, in the order of its first appearance. A blank string
+    // gives an empty list instead of a list holding one empty name.
+    private static List<String> parseScopes(String storedScopes) {
+        List<String> scopes = new ArrayList<>();
+        if (storedScopes == null || storedScopes.trim().isEmpty()) {
+            return scopes;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String piece : storedScopes.split(SCOPE_SEPARATOR)) {
+            String scope = piece.trim();
+            if (!scope.isEmpty()) {
+                distinct.add(scope);
+            }
+        }
+        scopes.addAll(distinct);
+        return scopes;
     }
 
     @Override
